The syntax training column rebuild overwrites the language .conll files in place, but it trusts its input and the transformer's output without checking either. If the transformer returns fewer tokens for a sentence than the file has rows, the extra rows are silently dropped and the file is rewritten short. A row that lacks the HEAD and DEPREL columns is either taken as it is or stops the run with a bare index error that names no file or line. If one language fails, the languages before it have already been rewritten.

The tool should reject such input with a message naming the file and line. It should leave every file untouched unless all of them were tagged cleanly.

Right now `main` reads each language file line by line and gathers the tab-split rows of a sentence until it meets a blank line. It then hands them to `tag` and writes the collected result back over the same path with `Files.write` once that language is done. `tag` rebuilds the sentence text from the forms, runs the pipeline, feeds the annotated document to `NLPDocument2ConllXTransformer` and walks the tokens of `getSentences().get(0)`. For each token it takes the next row with `rows.get(i++)` and copies everything from index `TAGGED_COLUMNS` onward out of that row over the transformer's columns.

That pairing of tokens with rows holds only if the transformer gives back exactly one token per row, and nothing checks it. Suppose a sentence has three rows and the transformer's first sentence has two tokens, perhaps because it split the text differently. The loop then runs twice and the third row never reaches `result`. The file is rewritten with two rows, and a HEAD value that may still point at token 3. No exception is raised, so the damage only shows when the parser is trained. With more tokens than rows, `rows.get(i++)` throws an IndexOutOfBoundsException that says nothing about which file or sentence caused it.

Malformed rows behave just as badly. The spacing test reads `rows.get(i - 1)[5]` and `rows.get(i)[5]` for every index after the first. A short first row in a one-row sentence gets past that test, goes through the whole pipeline run and then fails in `System.arraycopy` with a negative length. A short later row throws ArrayIndexOutOfBoundsException at index 5. A row with six or seven columns raises no error. It simply comes out with whatever HEAD and DEPREL the transformer fills in, which for this tool means corrupted training data. None of these paths names the file or the line.

The third weakness is the order of writing. `Files.write` runs inside the language loop, so when the second language fails, the first one has already been rewritten. Rerunning is not a clean retry. The spacing of the rebuilt text comes from the punctuation marks in the FEATS column, and that column has just been replaced by the transformer's FEATS, which probably no longer carry the `n`/`r`/`l`/`b` marks. A rerun over a half-rewritten set of files would therefore tokenize that language from differently spaced text.

I want all three fixed as one concern: the rebuild either produces a complete, aligned file set or changes nothing and says exactly where the input went wrong. I could instead make `tag` tolerant, for instance by leaving the original columns in place for unmatched rows. That would hide a misalignment that really needs a human to look at it. Since these files are training data, failing loudly is the right default.

For the row check, the minimum is `TAGGED_COLUMNS + 2`: the six columns the transformer writes, plus HEAD and DEPREL, which the tool promises to preserve. I put this in a new constant beside `TAGGED_COLUMNS`. The check runs while reading, in `main`, where the line number is known. A row like "5\tdog\t_\tNN" on line 12 then fails as "<path>:12: expected at least 8 tab-separated columns, found 4" before its sentence reaches the pipeline. This does reject six- and seven-column rows that currently pass, but those rows end up with invented dependency columns, so rejecting them is the point. `split("\t")` drops trailing empty strings, but CoNLL-X writes `_` for empty fields, so this should not cause false rejections.

To report a sentence-level problem, `tag` needs to know where the sentence starts. I pass it the path and the 1-based line of the sentence's first row. `main` counts lines and moves the start to the line after each blank line. Runs of blank lines only move it again and still hand `tag` an empty list, which returns early as before.

Inside `tag`, I first collect the transformer's tokens of `get(0)` as split column arrays and compare the count with `rows.size()`. I deliberately do not ask how many sentences the transformer produced. Doing so would mean relying on a method of its result that the file does not use today. If it splits the text into several sentences, the first one holds fewer tokens than there are rows, so the count check catches that case too. In the three-rows-two-tokens example, a sentence starting on line 1 now fails with "<path>:1: sentence of 3 tokens came back as 2 tokens", and nothing is written.

I also guard the copy itself. If a row has more columns than the transformer's output, the arraycopy would overrun. I report that with the row's own line number, `firstLine + i`, instead of letting it surface as an index exception. When the transformer's output is wider than the row, the surplus columns are kept as today.

`tag` now throws IOException, which is already imported, and `main` already declares `throws Exception`, so nothing else has to change. To defer writing, `main` keeps the paths and their results in two parallel lists and writes them in a final loop after every language has been read and tagged. The output of a successful run is unchanged: same lines, same blank lines, same order, same encoding. Memory grows to hold both languages' results at once, which is negligible for training files that are already read whole with `readAllLines`.

The class Javadoc describes the tool's contract, so it should state the new guarantees: every row needs the HEAD and DEPREL columns, a token-count mismatch is an error, and no file is rewritten unless all were tagged. I leave its existing description of the columns alone.

A test should pin down a few cases. A well-formed two-sentence file must come out byte for byte as before. A four-column row must fail with its own line number and leave the file untouched. A pipeline or transformer whose first sentence comes back one token short must fail with the sentence's starting line. A failure in the second language must leave the first language's file exactly as it was on disk.

@@ -32,6 +32,10 @@
  * spaced as the punctuation marks of the FEATS column tell ({@code n} space on both sides, {@code r}
  * left only, {@code l} right only, {@code b} none).
  * <p>
+ * Every row must have at least the columns up to DEPREL, and the transformer must give back one token
+ * per row of a sentence; otherwise the run fails with the file and line of the offending row or
+ * sentence. The files are rewritten only after all of them have been tagged without error.
+ * <p>
  * Usage: {@code SyntaxTrainingColumnsBuilder <training folder> [<base module class>]} (run by
  * {@code build-models.sh} after the base models, before the syntax models).
  */
@@ -40,6 +44,7 @@
     private static final String DEFAULT_BASE_MODULE = "ru.galrivex.texterra.tools.nlp.base.pipelines.graph.TexterraToolsBaseModule";
     private static final List<String> LANGUAGES = Arrays.asList("en", "ru");
     private static final int TAGGED_COLUMNS = 6;
+    private static final int REQUIRED_COLUMNS = TAGGED_COLUMNS + 2;
 
     private SyntaxTrainingColumnsBuilder() {
     }
@@ -48,6 +53,8 @@
         GraphPipelineRegistry registry = new GraphPipelineRegistry(new GraphPipelineRegistry.Configuration().register(
                 Class.forName(args.length > 1 ? args[1] : DEFAULT_BASE_MODULE)
                         .asSubclass(GraphPipelineRegistry.IConfigurationModule.class).getConstructor().newInstance()));
+        List<Path> files = new ArrayList<>();
+        List<List<String>> results = new ArrayList<>();
         for (String languageTag : LANGUAGES) {
             GraphPipeline pipeline = registry.getPipeline(new GraphPipelineRegistry.PipelineSpecification()
                     .withTargets(POSToken.class, Lemma.class)
@@ -56,21 +63,34 @@
             Path file = Paths.get(args[0], languageTag + ".conll");
             List<String> result = new ArrayList<>();
             List<String[]> sentence = new ArrayList<>();
+            int lineNumber = 0;
+            int sentenceStart = 1;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                lineNumber++;
                 if (line.isEmpty()) {
-                    result.addAll(tag(sentence, pipeline));
+                    result.addAll(tag(sentence, pipeline, file, sentenceStart));
                     result.add(line);
                     sentence.clear();
+                    sentenceStart = lineNumber + 1;
                 } else {
-                    sentence.add(line.split("\t"));
+                    String[] row = line.split("\t");
+                    if (row.length < REQUIRED_COLUMNS) {
+                        throw new IOException(file + ":" + lineNumber + ": expected at least " + REQUIRED_COLUMNS
+                                + " tab-separated columns, found " + row.length);
+                    }
+                    sentence.add(row);
                 }
             }
-            result.addAll(tag(sentence, pipeline));
-            Files.write(file, result, StandardCharsets.UTF_8);
+            result.addAll(tag(sentence, pipeline, file, sentenceStart));
+            files.add(file);
+            results.add(result);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Files.write(files.get(i), results.get(i), StandardCharsets.UTF_8);
         }
     }
 
-    private static List<String> tag(List<String[]> rows, GraphPipeline pipeline) {
+    private static List<String> tag(List<String[]> rows, GraphPipeline pipeline, Path file, int firstLine) throws IOException {
         if (rows.isEmpty()) {
             return new ArrayList<>();
         }
@@ -92,11 +112,22 @@
         INLPDocument tagged = pipeline.traverse(document.withAnnotations(annotations));
         annotations.addAll(tagged.getAnnotations(POSToken.class));
         annotations.addAll(tagged.getAnnotations(Lemma.class));
+        List<String[]> transformed = new ArrayList<>(rows.size());
+        for (ConllXToken token : new NLPDocument2ConllXTransformer().transform(document.withAnnotations(annotations)).getSentences().get(0)) {
+            transformed.add(token.toString().split("\t"));
+        }
+        if (transformed.size() != rows.size()) {
+            throw new IOException(file + ":" + firstLine + ": sentence of " + rows.size() + " tokens came back as "
+                    + transformed.size() + " tokens");
+        }
         List<String> result = new ArrayList<>(rows.size());
-        int i = 0;
-        for (ConllXToken token : new NLPDocument2ConllXTransformer().transform(document.withAnnotations(annotations)).getSentences().get(0)) {
-            String[] columns = token.toString().split("\t");
-            String[] row = rows.get(i++);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] columns = transformed.get(i);
+            String[] row = rows.get(i);
+            if (columns.length < row.length) {
+                throw new IOException(file + ":" + (firstLine + i) + ": row has " + row.length
+                        + " columns, but the transformer gives only " + columns.length);
+            }
             System.arraycopy(row, TAGGED_COLUMNS, columns, TAGGED_COLUMNS, row.length - TAGGED_COLUMNS);
             result.add(String.join("\t", columns));
         }
